Deleting property value rows gives confusing feedback when rows are still in use. The two reference checks each build and show their own tip, so the second tip probably hides the first. A row used by several members appears once per member, in whatever order the records come back. A reference whose member is no longer in the dimension cache blocks the delete with an empty or incomplete tip. A selection made only of unsaved rows still triggers both lookups. The delete should stay blocked in all these cases, but with one message that lists each blocked row once, in grid order, with every member that uses it.

Today the "deleteentry" branch of beforeDoOperation checks the selected rows against two reference sources, one after the other. The first is a query on epbs_membpropval for records of this property whose propval is among the selected value ids. The second is MemberRefHelper with setPropValue(true), asked through hasRef for the same ids. Each source builds its own msgList, calls showTipNotification with the joined list and sets the cancel flag. The decision to cancel is right. The way the reason is reported is not.

The first weakness is the double tip. When both sources find references, showTipNotification runs twice in the same request. The later tip probably replaces the earlier one, so the user sees only the rows found by MemberRefHelper. After fixing those, they hit the same delete again for the rows from the first source. Even if both tips stayed on screen, the user would have to read two separate lists to learn which rows are blocked.

The second weakness is ordering and repetition. The first source adds one sentence per epbs_membpropval record, in query order. If value 12 on grid row 1 is used by members M1 and M2, the tip reads "第2行已经被成员“M1 n1”引用，不允许删除。 第2行已经被成员“M2 n2”引用，不允许删除。". The same row is repeated, and rows can appear out of order when several are involved.

The third weakness is what happens when references exist but cannot be described. In the first source, a record whose member is missing from EpbsMemberCache is skipped ("Only records whose member is still in the dimension cache are reported"). The branch still cancels because dynamicObjects is not empty. If every record is like that, the user gets an empty tip and a delete that silently does nothing. In the second source, if isHasRef is true but getHasRefList returns null, msgList stays empty and the same empty tip appears. Also, propValueMap.get(...) + 1 unboxes the lookup. If a RefBean carries an id that is not among the selected values, this throws instead of reporting.

The fourth weakness is wasted work. The propId == 0 guard skips unsaved properties. A saved property whose selected rows are all new, and so all have id 0, still runs the query with an empty in-set and still calls hasRef with an empty list.

I want one pass that gathers the references from both sources into a single structure, then builds one message and cancels once. The structure is a TreeMap from grid row index to a LinkedHashSet of referrer descriptions. The TreeMap gives grid order for free. The LinkedHashSet merges repeated referrers for the same row and keeps them in the order they were found. Each source fills this map through a private collector method. A small addRef helper maps a null row lookup to a sentinel key. buildRefMessage turns the map into text: one sentence per row, with the referrers each quoted and joined by "、". The sentinel is Integer.MAX_VALUE, so references that cannot be tied to a selected row are reported last, using the wording "所选行…".

I considered keeping the two inline blocks and merging their lists only at the end. That would still leave the per-record sentences, the unboxing risk and the empty-tip cases, and beforeDoOperation would stay hard to read. Splitting into collectMemberPropValRefs and collectMemberRefs keeps the entry point short. Each source's quirks stay beside its own query, and the original comments about comparing ids as strings and switching the helper to property values move with the code they describe.

Another option is to delete the unreferenced rows and keep only the referenced ones. That changes what the operation does, not how it reports, so I leave it out. Any reference still cancels the whole delete, exactly as now.

For a record whose member is missing from the cache, I keep the blocking behaviour, because the record really exists and points at the value. Instead of an empty sentence, the row now names an unknown member with a new resource string. When MemberRefHelper reports a reference without details, the same label goes under the sentinel row, so the tip is never empty while the delete is cancelled. The per-row sentence also needs a new key, because the old strings put a single member inside fixed quotes and cannot hold a joined list. The old keys _2 and _3 are no longer used by this class.

I also add an early return when propValueMap is empty after the selection loop. Only saved ids can have stored references, so skipping both lookups in that case cancels nothing that was cancelled before. modelId from getModelId() is now also passed to EpbsModelCacheHelper.get, which is what the old code did with its second getModelId() call.

Here is an example. Rows 0, 1 and 2 hold saved values 11, 12 and 13 and are all selected. Value 12 has epbs_membpropval records for members M1 and M2, and MemberRefHelper reports value 11 with bizMsg X. Today the user sees two tips. The first is "第2行已经被成员“M1 n1”引用，不允许删除。 第2行已经被成员“M2 n2”引用，不允许删除。", and the second, "第1行已经被成员“X”引用，不允许删除。", probably replaces it. With the new code there is a single tip: "第1行已经被成员“X”引用，不允许删除。 第2行已经被成员“M1 n1”、“M2 n2”引用，不允许删除。", and the delete is cancelled once.

A second example: only row 0 (value 11) is selected, and its single record belongs to a member no longer in the cache. Today the user gets an empty tip and a cancelled delete. With the new code the tip reads "第1行已经被成员“未知成员”引用，不允许删除。". If both rows selected are new rows with id 0, today both lookups run and find nothing. Now the method returns before either one.

Other changes follow from this. The file header says the plugin checks two reference sources and cancels if any row is in use. It should also say that the blocked rows are reported together in grid order. The imports need LinkedHashSet and TreeMap. getDimensionId is still called before the lookups, so a missing dimension still aborts the operation with its existing message. The abstract subclass contract and the closed-callback flow are untouched, so the test subclass that only supplies getMemberF7Paramter keeps compiling.

A test should pin down several things: that the two sources combine into one tip in row order; that several members on one row are merged into a single sentence; that a cache miss or a detail-less hasRef still cancels with a non-empty message; that a selection of only new rows neither queries nor cancels; and that a delete with no references goes ahead.

@@ -3,7 +3,8 @@
  * F7 parameters. It wires F7 filters for the reference dimension, view groups and enum fields. On
  * new forms it fills in dimension, model and view group from the show parameters. It also locks
  * fields in edit and view modes. Before property value rows are deleted, it checks two reference
- * sources and cancels the deletion if any row is in use. The "sourcenumber" click opens a member
+ * sources and cancels the deletion if any row is in use, reporting every blocked row once, in grid
+ * order, together with all members that refer to it. The "sourcenumber" click opens a member
  * picker, and the closed callback writes the picked members into the value entry. Duplicate source
  * numbers are dropped first. Successful save or delete invalidates the dimension's property cache.
  */
@@ -14,10 +15,12 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -65,6 +68,12 @@
 
 public abstract class PropertyDefinedFormPlugin extends AbstractBaseListPlugin implements BeforeF7SelectListener {
 
+    /**
+     * Row key for references that cannot be tied to a selected grid row. It sorts after every real
+     * row, so such references are reported last.
+     */
+    private static final int UNKNOWN_ROW = Integer.MAX_VALUE;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -212,56 +221,106 @@
                     propValueMap.put(id,selectRow);
                 }
             }
+            // Only saved values can be referenced, so a selection of new rows needs no lookup.
+            if(propValueMap.isEmpty()){
+                return;
+            }
             long modelId = getModelId();
             Long dimensionId = getDimensionId();
-            EpbsModelCache modelCache = EpbsModelCacheHelper.get(getModelId());
-            // Finds member property value records of this property that point at any selected
-            // value. The ids are compared as strings.
-            QFilter qFilter = new QFilter("propertydefined","=",propId).and("propval","in",propValueMap.keySet().stream().map(String::valueOf).collect(Collectors.toSet()));
-            DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(modelCache.getMetaDataEntity("epbs_membpropval"), "memberid,propval", qFilter.toArray());
-            if(!dynamicObjects.isEmpty()){
-                EpbsMemberCache epbsMemberCache = EpbsMemberCacheHelper.get(modelId, dimensionId);
-                List<String> msgList = new ArrayList<>(dynamicObjects.size());
-                for(DynamicObject dynamicObject:dynamicObjects){
-                    long propVal = dynamicObject.getLong("propval");
-                    long memberId = dynamicObject.getLong("memberid");
-                    // Only records whose member is still in the dimension cache are reported.
-                    List<MemberBean> members = epbsMemberCache.getMembersByBaseMemberIds(Collections.singletonList(memberId), null);
-                    if(CollectionUtils.isNotEmpty(members)){
-                        //第%s行已经被成员“%s %s”引用，不允许删除。
-                        MemberBean memberBean = members.get(0);
-                        // The row shown is the grid index plus one, so a value at index 2 is
-                        // reported as row 3.
-                        msgList.add(String.format(ResManager.loadKDString("第%1$s行已经被成员“%2$s %3$s”引用，不允许删除。", "PropertyDefinedFormPlugin_2", "epm-epbs-formplugin")
-                                , propValueMap.get(propVal)+1
-                                , memberBean.getNumber()
-                                , memberBean.getNameString()));
-                    }
-                }
-                // All messages are joined with spaces into one tip, and the delete is cancelled.
-                getView().showTipNotification( String.join(" ",msgList));
+            // Grid row index to the members referring to it, gathered from both sources so that a
+            // single tip lists every blocked row once and in grid order.
+            Map<Integer,Set<String>> refsByRow = new TreeMap<>();
+            collectMemberPropValRefs(modelId, dimensionId, propId, propValueMap, refsByRow);
+            collectMemberRefs(modelId, dimensionId, propValueMap, refsByRow);
+            if(!refsByRow.isEmpty()){
+                getView().showTipNotification(buildRefMessage(refsByRow));
                 args.setCancel(true);
             }
-            MemberRefHelper memberRefHelper = MemberRefHelper.getInstance(modelId, dimensionId);
-            // Switches the helper to checking property values before hasRef is called with the
-            // selected value ids.
-            memberRefHelper.setPropValue(true);
-            MemberRefResult memberRefResult = memberRefHelper.hasRef(new ArrayList<>(propValueMap.keySet()));
-            if(memberRefResult.isHasRef()){
-                List<RefBean> hasRefList = memberRefResult.getHasRefList();
-                List<String> msgList = new ArrayList<>(dynamicObjects.size());
-                if(hasRefList!=null){
-                    for(RefBean refBean:hasRefList){
-                        //第%s行已经被成员“%s”引用，不允许删除。
-                        msgList.add(String.format(ResManager.loadKDString("第%1$s行已经被成员“%2$s”引用，不允许删除。", "PropertyDefinedFormPlugin_3", "epm-epbs-formplugin")
-                                , propValueMap.get(refBean.getMemberId())+1
-                                , refBean.getBizMsg()));
-                    }
-                }
-                getView().showTipNotification( String.join(" ",msgList));
-                args.setCancel(true);
-            }
-        }
+        }
+    }
+
+    /**
+     * Collects member property value records of this property that point at any selected value.
+     * A record whose member is no longer in the dimension cache still blocks the deletion and is
+     * reported as an unknown member.
+     */
+    private void collectMemberPropValRefs(long modelId, Long dimensionId, long propId, Map<Long,Integer> propValueMap, Map<Integer,Set<String>> refsByRow){
+        EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
+        // The ids are compared as strings.
+        QFilter qFilter = new QFilter("propertydefined","=",propId).and("propval","in",propValueMap.keySet().stream().map(String::valueOf).collect(Collectors.toSet()));
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(modelCache.getMetaDataEntity("epbs_membpropval"), "memberid,propval", qFilter.toArray());
+        if(dynamicObjects.isEmpty()){
+            return;
+        }
+        EpbsMemberCache epbsMemberCache = EpbsMemberCacheHelper.get(modelId, dimensionId);
+        for(DynamicObject dynamicObject:dynamicObjects){
+            long propVal = dynamicObject.getLong("propval");
+            long memberId = dynamicObject.getLong("memberid");
+            List<MemberBean> members = epbsMemberCache.getMembersByBaseMemberIds(Collections.singletonList(memberId), null);
+            String referrer;
+            if(CollectionUtils.isNotEmpty(members)){
+                MemberBean memberBean = members.get(0);
+                referrer = memberBean.getNumber()+" "+memberBean.getNameString();
+            }else{
+                referrer = ResManager.loadKDString("未知成员", "PropertyDefinedFormPlugin_7", "epm-epbs-formplugin");
+            }
+            addRef(refsByRow, propValueMap.get(propVal), referrer);
+        }
+    }
+
+    /**
+     * Collects the references reported by MemberRefHelper. A reference reported without details
+     * still blocks the deletion.
+     */
+    private void collectMemberRefs(long modelId, Long dimensionId, Map<Long,Integer> propValueMap, Map<Integer,Set<String>> refsByRow){
+        MemberRefHelper memberRefHelper = MemberRefHelper.getInstance(modelId, dimensionId);
+        // Switches the helper to checking property values before hasRef is called with the
+        // selected value ids.
+        memberRefHelper.setPropValue(true);
+        MemberRefResult memberRefResult = memberRefHelper.hasRef(new ArrayList<>(propValueMap.keySet()));
+        if(!memberRefResult.isHasRef()){
+            return;
+        }
+        List<RefBean> hasRefList = memberRefResult.getHasRefList();
+        if(hasRefList==null || hasRefList.isEmpty()){
+            addRef(refsByRow, null, ResManager.loadKDString("未知成员", "PropertyDefinedFormPlugin_7", "epm-epbs-formplugin"));
+            return;
+        }
+        for(RefBean refBean:hasRefList){
+            addRef(refsByRow, propValueMap.get(refBean.getMemberId()), refBean.getBizMsg());
+        }
+    }
+
+    /**
+     * Records one referrer for a grid row. A null row means the reference could not be tied to a
+     * selected row. The same referrer is kept only once per row.
+     */
+    private void addRef(Map<Integer,Set<String>> refsByRow, Integer row, String referrer){
+        int key = row == null ? UNKNOWN_ROW : row;
+        refsByRow.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(referrer);
+    }
+
+    /**
+     * Builds one sentence per blocked row, in grid order, with all its referrers quoted and joined.
+     * The row shown is the grid index plus one, so a value at index 2 is reported as row 3. The
+     * sentences are joined with spaces into one tip.
+     */
+    private String buildRefMessage(Map<Integer,Set<String>> refsByRow){
+        List<String> msgList = new ArrayList<>(refsByRow.size());
+        for(Map.Entry<Integer,Set<String>> entry:refsByRow.entrySet()){
+            String referrers = entry.getValue().stream().map(r -> "“"+r+"”").collect(Collectors.joining("、"));
+            if(entry.getKey()==UNKNOWN_ROW){
+                //所选行已经被成员%s引用，不允许删除。
+                msgList.add(String.format(ResManager.loadKDString("所选行已经被成员%1$s引用，不允许删除。", "PropertyDefinedFormPlugin_8", "epm-epbs-formplugin")
+                        , referrers));
+            }else{
+                //第%s行已经被成员%s引用，不允许删除。
+                msgList.add(String.format(ResManager.loadKDString("第%1$s行已经被成员%2$s引用，不允许删除。", "PropertyDefinedFormPlugin_6", "epm-epbs-formplugin")
+                        , entry.getKey()+1
+                        , referrers));
+            }
+        }
+        return String.join(" ",msgList);
     }
 
     @Override
